The home header works out how far it may scroll only when it asks for a measurement itself. If the login banner is shown from a screen, or the city row changes height, the limit stays at the old value and part of the header cannot scroll away. If a part is hidden while the header is scrolled, the header can sit past the new limit and ignore small upward scrolls. The limit and scroll position should always match what is visible. Screens should get a size report whenever the size changes, and at most one per layout pass.

The header's scroll limit is maxScrollYViewLocation, and its only source after construction is onGlobalLayout. That callback removes itself from the observer as its first act, then measures, stores the height and tells the listener. The limit is therefore a snapshot, taken on the layout pass after checkGlobalLayout was called, and it stays as it is until something calls checkGlobalLayout again.

That works only if every change in size passes through this class, and it does not. The movie fragment shows the login banner by taking the container from getContainerHeaderLogin and setting it visible directly. Nothing in that path asks for a measurement. If it happens after the first layout pass, the banner takes up space that the limit does not include. A city name that wraps to a second line would have the same effect, as would a first pass that runs while the header sits inside a hidden parent and measures as zero.

Some numbers make this concrete. Suppose the city row is 60 high and the banner 100. The first pass stores 60. The fragment then shows the banner, so the visible header is 160 high, but the limit is still 60. With the header at 50 and the fragment moving down from 100 to 130, the target is 80, which is capped to 60. The last 100 of the header can never leave the screen. With the limit kept current it becomes 160 on the pass that lays out the banner, and the same input returns 80.

The opposite case fails in another way. Take a city row of 60 and a notification prompt of 80, both visible, so the limit is 140 and the header is scrolled to 100. displayPromptMessageForNotification(false) hides the prompt and the next pass stores 60. Nothing moves the content, so the scroll position is still 100, past the new limit.

From there, an upward fragment movement of 10 gives 100 minus 10, which is 90. The upward branch compares the target only with MIN_SCROLL_Y_VIEW_LOCATION, so 90 is returned although the limit is 60. The movie fragment checks isTargetValid before it scrolls, so a target above the limit is dropped and the header stays at 100. The next small step computes 90 again. Only a single step of at least 40 gets it moving, which to a user looks like a header that is stuck.

Both failures have one cause: the limit and the scroll position are refreshed on request, while the size they depend on can change without a request. I want the measurement to follow layout itself. The global layout listener can stay registered for as long as the view is attached, and each pass can compare the new sum with the stored one. If neither width nor height has changed and nobody has asked for a report, the callback returns at once, so an ordinary pass costs a few getter calls and two comparisons.

A narrower fix would be a dedicated method for showing the login banner, which then calls checkGlobalLayout. That covers one part and one caller, it leaves getContainerHeaderLogin as a way around it, and it does nothing for a city row that changes height. Layout change listeners on the three parts are another option, but a part that becomes GONE is typically no longer laid out by its parent, so hiding one would be missed exactly when the limit has to shrink. The global layout callback is already how this class measures, so I keep it and change only how long it lives.

The registration belongs in onAttachedToWindow and onDetachedFromWindow, on the view's own observer. Today the code uses the observer of flViewLocation, but a child is not yet attached when its parent's onAttachedToWindow runs, so I prefer the view's own one, which is the window's observer at that point. In onDetachedFromWindow the view still has its window information, so the same observer is returned and the removal takes effect. Without that removal the window would keep a reference to a detached header. The base class has to let these two overrides through, which it probably does, since they are ordinary view callbacks.

checkGlobalLayout still has a purpose. A screen that calls displayPromptMessageForNotification today gets an onLayoutCityView call after the next pass even when the prompt already had that visibility, and it may rely on that. So the method now sets a flag, sizeReportRequested, and the next pass reports even if the size is the same. There is one visible difference. At present, two requests before a pass register the listener twice, and the same size is reported twice. With a flag they merge into a single report, which carries the same values.

The order inside onGlobalLayout matters because the listener can call back into this view. The flag is cleared before the listener runs, so a request made from inside onLayoutCityView survives to the following pass. The stored width and height are also updated first. A screen that reacts to the report by changing its own margins causes another pass, and that pass finds the same size and stays quiet. Reports would repeat only if the screen's reaction kept changing the header's size, which I consider unlikely but worth keeping in mind.

After a new limit is stored, the scroll position is brought back into range before the report goes out. In the prompt example the position moves from 100 to 60 during the layout pass, ahead of drawing, so the header should not be seen past its end. The check sits behind the early return, so an ordinary pass with no change never touches the scroll position. When the limit grows, the position stays where it is and the newly visible part simply becomes scrollable.

I also want getTargetPosViewLocationBasedOnFragment to hold its result at both ends in both directions. The two moving branches do the same arithmetic with opposite signs, so they reduce to the current view position plus the fragment's signed movement, limited to the range. With a limit of 140, last 100, current 130 and a position of 20 it still gives 50; last 130, current 100 and a position of 20 gives minus 10, which is raised to 0 as before. The stuck case, position 100 with limit 60 and a movement of minus 10, now gives 60 instead of 90. Pulling the position back at measurement time already prevents most of these, but scrollVerticalTo accepts any value, so the calculation should not depend on a position that is in range.

The case with no fragment movement still returns lastScrollyViewLocationPosition as it was passed in, without limiting it, because a caller may compare it with its own stored value. A null there fails only in that case, as it does now, and a null lastScrollyFragmentPosition still always fails. The signature and the Integer parameters stay as they are. The comments that describe a one-shot listener, and the one about registering before the visibility change, have to be reworded because they would no longer be true.

Tests should attach the view and let real layout passes run. One should show the login banner through its container after the first pass and expect a second report with a larger height, and a limit that accepts it. One should scroll to the limit, hide the prompt, and expect getVerticalScroll to equal the new height. One should run a further pass with nothing changed and expect no report, then ask for the prompt's existing visibility, run a pass and expect exactly one. Detaching and attaching again should still give a single report per change. The target calculation needs its own cases for both directions, both ends and no movement.

@@ -2,9 +2,10 @@
  * Header view for the home screen. It shows the selected city, an optional notification prompt and
  * an optional login banner, and works out how far the header may scroll along with a fragment's
  * scrolling. Clicks go to OnCityViewListener, and closing the login banner is also recorded on
- * TixApplication. Whenever the visible parts may change, a one-shot global layout listener is
- * added; on the next layout pass it adds up the heights of the visible parts into
- * maxScrollYViewLocation and reports the size. getTargetPosViewLocationBasedOnFragment moves the
+ * TixApplication. While the view is attached, a global layout listener adds up the heights of the
+ * visible parts after each layout pass. When the size has changed, or a report was asked for, the
+ * sum becomes maxScrollYViewLocation, the header's scroll is brought back within it and the size
+ * is reported. getTargetPosViewLocationBasedOnFragment moves the
  * header's scroll by the fragment's scroll change, held within 0 to that maximum. Static helpers
  * open CityActivity and pass back the chosen city id and name.
  */
@@ -53,10 +54,23 @@
     private Button btnGotoLogin;
 
     /**
-     * Stays 0 until the first onGlobalLayout. Before then, downward targets are capped at 0 and
-     * isTargetValid accepts only 0.
+     * Combined height of the visible parts at the last measurement, which is as far as the header
+     * may scroll. Stays 0 until the first onGlobalLayout. Before then, targets for a moving
+     * fragment are held at 0 and isTargetValid accepts only 0.
      */
     private int maxScrollYViewLocation;
+
+    /**
+     * Combined width at the last measurement. Together with maxScrollYViewLocation it tells
+     * whether a layout pass has changed the size.
+     */
+    private int lastMeasuredWidth;
+
+    /**
+     * True when the next layout pass has to report the size even if it is unchanged.
+     */
+    private boolean sizeReportRequested;
+
     private OnCityViewListener listener;
     private TixApplication tixApplication;
 
@@ -94,9 +108,40 @@
     }
 
     private void checkGlobalLayout() {
-        // Each call schedules one recalculation of the scroll limit on the next layout pass;
-        // onGlobalLayout removes the listener again.
-        flViewLocation.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Asks for a size report on the next layout pass, even if the size stays the same. Asking
+        // again before that pass still gives a single report.
+        sizeReportRequested = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Kept for as long as the view is attached, so a part that is shown, hidden or resized
+        // from outside this class is measured as well.
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still belongs to the window during this call, so this is the observer that
+        // onAttachedToWindow used.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        super.onDetachedFromWindow();
+    }
+
+    private int limitToScrollRange(int position) {
+        return Math.max(MIN_SCROLL_Y_VIEW_LOCATION, Math.min(position, maxScrollYViewLocation));
+    }
+
+    private void keepScrollWithinRange() {
+        int currentScrollY = flViewLocation.getScrollY();
+        int allowedScrollY = limitToScrollRange(currentScrollY);
+
+        if (allowedScrollY != currentScrollY) {
+            scrollVerticalTo(allowedScrollY);
+        }
     }
 
     private void initListener() {
@@ -169,8 +214,8 @@
     }
 
     public void displayPromptMessageForNotification(boolean visible) {
-        // The listener is registered before the visibility change, so the layout pass the change
-        // triggers measures the new state.
+        // The report is asked for even when the visibility stays the same, so the listener hears
+        // back after every call.
         checkGlobalLayout();
 
         rlPromptMessageForNotification.setVisibility(visible ? VISIBLE : GONE);
@@ -178,10 +223,8 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so each registration runs once; otherwise every later layout pass would
-        // call it again.
-        flViewLocation.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+        // Runs after every layout pass in the window, so it only measures until it is known that
+        // there is something to update.
         int width = llCity.getMeasuredWidth();
         int height = llCity.getMeasuredHeight();
 
@@ -198,7 +241,20 @@
             height += containerHeaderLogin.getMeasuredHeight();
         }
 
+        boolean sizeChanged = width != lastMeasuredWidth || height != maxScrollYViewLocation;
+
+        if (!sizeChanged && !sizeReportRequested) {
+            return;
+        }
+
+        // Everything is stored before the listener runs: it may ask for another report, and a
+        // layout pass that it causes must find the new size already known.
+        sizeReportRequested = false;
+        lastMeasuredWidth = width;
         maxScrollYViewLocation = height;
+
+        // A part may have been hidden while the header was scrolled further than is now allowed.
+        keepScrollWithinRange();
 
         if (listener != null) {
             listener.onLayoutCityView(width, height);
@@ -222,10 +278,11 @@
     }
 
     /**
-     * The Integer arguments are unboxed by these comparisons, so a null throws
-     * NullPointerException. Scrolling down, with last 100, current 130 and a view position of 20,
-     * gives 50, capped at maxScrollYViewLocation. Scrolling up, with last 130, current 100 and a
-     * view position of 20, gives -10, which is raised to 0.
+     * A null lastScrollyFragmentPosition throws NullPointerException, and so does a null
+     * lastScrollyViewLocationPosition when the fragment has not moved. Scrolling down, with last
+     * 100, current 130 and a view position of 20, gives 50. Scrolling up, with last 130, current
+     * 100 and a view position of 20, gives -10. In both directions the result is then held within
+     * 0 to maxScrollYViewLocation, so -10 becomes 0.
      */
     public int getTargetPosViewLocationBasedOnFragment(
             Integer lastScrollyFragmentPosition,
@@ -234,36 +291,16 @@
             int currentScrollyViewLocationPosition
     ) {
 
-        if (currentScrollyFragmentPosition > lastScrollyFragmentPosition) {
-
-            int offsetScrollYViewLocation = currentScrollyFragmentPosition - lastScrollyFragmentPosition;
-            int targetPos = offsetScrollYViewLocation + currentScrollyViewLocationPosition;
-
-            if (targetPos > maxScrollYViewLocation) {
-                return maxScrollYViewLocation;
-            }
-
-            return targetPos;
-
-        } else if (currentScrollyFragmentPosition < lastScrollyFragmentPosition) {
-
-            int offsetScrollYViewLocation = lastScrollyFragmentPosition - currentScrollyFragmentPosition;
-            int targetPos = currentScrollyViewLocationPosition - offsetScrollYViewLocation;
-
-            if (targetPos < MIN_SCROLL_Y_VIEW_LOCATION) {
-                return MIN_SCROLL_Y_VIEW_LOCATION;
-            }
-
-            return targetPos;
-
-        } else if (currentScrollyFragmentPosition == lastScrollyFragmentPosition) {
-
+        // Positive when the fragment scrolls down, negative when it scrolls up.
+        int offsetScrollYFragment = currentScrollyFragmentPosition - lastScrollyFragmentPosition;
+
+        if (offsetScrollYFragment == 0) {
             // With no fragment movement, the last view position argument is returned rather than
             // the current one.
             return lastScrollyViewLocationPosition;
         }
 
-        return currentScrollyViewLocationPosition;
+        return limitToScrollRange(currentScrollyViewLocationPosition + offsetScrollYFragment);
     }
 
     public void scrollVerticalTo(int y) {
